Pausing a beacon can lose or corrupt the rest of its current period. The time left is worked out from the last tick the timer delivered, using the wall clock. When no tick has come yet in the current period, the stale tick time makes the remainder negative. That happens before a beacon's first tick, and right after a period restarts. On resume the beacon then fires its URLs at once instead of waiting. A wall-clock change during a period distorts the remainder in the same way. Pause and resume should carry over exactly the unused part of the running period, never below zero, whenever the pause happens.

Today a running beacon's period is a CountDownTimer, and the only record of progress is what onTick writes. Each tick sets timeLeft to millisUntilFinished and lastTickTime to the wall-clock time. When pause is called, it computes pauseElapsed as System.currentTimeMillis() minus lastTickTime and subtracts it from timeLeft, provided it is positive. The comment gives the intended case: timeLeft 4000 and a pause 300 ms after that tick resumes with 3700. That works only if the tick being measured from belongs to the timer that is running now.

That assumption fails in two places. First, lastTickTime starts at 0. If a beacon is paused before its first tick has been handled, pauseElapsed is roughly the whole epoch in milliseconds, and timeLeft becomes a huge negative number. Second, when a period ends, onFinish sets timeLeft to 0, increments runCount and calls startTimer(tickInterval). It does not touch lastTickTime. Until the new timer delivers a tick, a pause takes timeLeft 0 and subtracts the time since the last tick of the previous period. The result is again negative.

CountDownTimer posts its first callback to the looper, and pause is synchronized and called from the manager, probably from another thread. So a window before the first tick of a period is real, and a pause landing there is not exotic.

A negative timeLeft is not harmless. On resume, start's PAUSED branch calls startTimer(timeLeft). A timer with a non-positive duration goes straight to onFinish, which fires every URL and counts a period that never ran. Short remainders make this worse. When a resumed timer's remainder is smaller than checkInterval, the timer probably schedules only the finish and no tick. lastTickTime then still points at the tick before the first pause. A second pause subtracts that old span, including the time spent paused, from a timeLeft that was already reduced. Using the wall clock adds one more fault: any clock adjustment during a period shifts pauseElapsed by the same amount.

Here is a concrete case with tick 5000 and repeat_count 1. Period one finishes and onFinish restarts with 5000. Suppose the last tick of period one was handled 500 ms before the finish, and pause arrives 200 ms after the restart, before any tick of period two. Today pauseElapsed is 700 and timeLeft becomes 0 minus 700, which is -700. On resume, the URLs fire immediately and the beacon completes almost at once. What should happen is a resume with 4800 ms.

The root cause is that pause measures from an event that may not have happened in the current timer. The fix is to measure from something that always exists: the moment startTimer launched the current timer, together with the length it was given. startTimer is the single place where every timer is created. That covers the first start, a resume, and every restart from onFinish. So recording periodStartTime and periodLength there covers all paths. pause then computes the time spent as now minus periodStartTime and sets timeLeft to periodLength minus that. Ticks no longer matter to the pause arithmetic.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so clock changes cannot distort the measurement. CountDownTimer itself probably schedules against the same clock, so the remainder I compute should agree with what the timer would have reported. Expiry is a different matter. expiryTime is defined as an absolute wall-clock moment and is compared with System.currentTimeMillis in isExpired and in onFinish. It keeps using the wall clock, and setExpiry stays as it is. Only the period bookkeeping moves to the monotonic clock.

One alternative the code suggests is to keep the tick-based scheme and patch it. I could reset lastTickTime in startTimer and set timeLeft to tickInterval before a restart. That fixes the two cases above, but it still leaves a subtraction from a possibly stale or pause-spanning tick for short remainders. It also keeps wall-clock sensitivity. A second alternative is to clamp the old result to zero. That would stop the hugely negative values but still turn a pause into an immediate firing, which is exactly the lost period I want to avoid. Measuring from the timer's own start removes the dependency altogether rather than papering over it.

I put the clamping in a small helper that returns the time spent in the current timer, held between 0 and periodLength. If elapsedRealtime somehow reads below periodStartTime, elapsed is taken as 0. If a pause comes after the timer's end but before onFinish has run, the elapsed time is capped at the length. In that case timeLeft is 0 and the resumed timer finishes at once. That is correct, because that period really was over. startTimer also treats a negative argument as 0, so no path can hand CountDownTimer a negative duration. It sets timeLeft to the new length as well, which means that after a restart from onFinish, timeLeft reflects the new period instead of staying at 0 until the first tick.

onTick still writes timeLeft from millisUntilFinished, so the field stays a live view of progress. Its expiry check is unchanged. lastTickTime and pauseElapsed have no remaining purpose, and both are private. I drop them and make pauseElapsed a local in pause. The onTick expiry log that printed lastTickTime now prints System.currentTimeMillis() directly, which is the value it held at that moment anyway. The pause log keeps its wording but now reports the time spent in the current timer. The old pauseElapsed computation also happened before the RUNNING check and did nothing useful in other states. Now the computation lives inside the RUNNING branch, so pausing a beacon in any other state still only logs.

Several comments become false and need mending. The class header says onTick records the last tick time so pause can subtract the time since that tick. The field comment describes lastTickTime. The comment in pause describes measuring from the previous tick, with its 4000 and 300 example. I rewrite each to describe measuring from the start of the current timer. The new pause comment uses an example that holds under the new code: a 5000 ms period paused 1300 ms after it started resumes with 3700, whether or not a tick has been seen. I also note at the restart in onFinish that startTimer resets timeLeft for the new period.

Nothing that callers rely on changes. start, pause, cancel, isActive and getId keep their signatures, and their state transitions are the same. Parsing, the clamps on tick, check_tick, repeat_count and expiry, the counting in onFinish, and the firing rule all stay as they are. The only observable difference is that a resumed beacon now waits out the true remainder of its period instead of sometimes firing immediately. The one new import is android.os.SystemClock, from the same package as CountDownTimer.

A test should pin down four cases. First, pausing before any tick yields a timeLeft close to the full period, not a negative value. Second, pausing just after onFinish restarts a period yields nearly tickInterval. Third, two pauses in a row, with a resume of less than checkInterval in between, leave a remainder that shrinks only by the time actually run. Fourth, a remainder of zero on resume completes that period without altering runCount beyond one increment. With a controllable clock, the 5000 ms period paused 1300 ms in should resume with exactly 3700, and the restart example above should resume with 4800 rather than -700.

@@ -3,14 +3,16 @@
  * all its URLs, for repeat_count + 1 periods, unless its expiry time passes first. Parsing clamps
  * the values: tick at least 1000 ms, check at least 500 and below tick, repeat at least 0, and
  * expiry -1 for none. A beacon with no URLs starts out cancelled. A CountDownTimer drives each
- * period, and its onTick records the time left and the last tick time, so pause can subtract the
- * time since that tick and start can resume with the remainder. State goes from INITIALISED to
+ * period. Each timer remembers when it started on the monotonic clock and how long it was set to
+ * run, so pause works out the time still left from that start, never below zero, and start can
+ * resume with the remainder. State goes from INITIALISED to
  * RUNNING, between RUNNING and PAUSED, and ends in CANCELLED, EXPIRED or COMPLETE, which isActive
  * treats as inactive.
  */
 package com.greedygame.android.core.campaign.beacon;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.greedygame.android.commons.utilities.Logger;
 import com.greedygame.android.core.tracking.requests.TrackerRequest;
@@ -33,16 +35,21 @@
     private long tickInterval = 1000;
 
     /**
-     * Each Beacon keeps its own tick time. Only this beacon's ticks update lastTickTime.
-     */
-    private long lastTickTime = 0;
+     * Monotonic time (SystemClock.elapsedRealtime) at which this beacon's current timer started.
+     * Pause measures the time spent in the period from here, so it does not depend on whether a
+     * tick has arrived yet or on changes to the wall clock.
+     */
+    private long periodStartTime = 0;
+
+    /**
+     * Length in ms of the current timer, i.e. the time that was left when it started.
+     */
+    private long periodLength = 1000;
 
     /**
      * Milliseconds left in the current period; start resumes from this value.
      */
     private long timeLeft = 1000;
-
-    private long pauseElapsed = 0;
 
     /**
      * Absolute wall-clock time in ms; Long.MAX_VALUE means the beacon never expires.
@@ -179,16 +186,23 @@
     }
 
     private void startTimer(long leftsec) {
+        if (leftsec < 0) {
+            leftsec = 0;
+        }
+        // The start and length of this timer are recorded before it runs, so a pause that comes
+        // before its first tick still knows how much of the period is left.
+        periodLength = leftsec;
+        periodStartTime = SystemClock.elapsedRealtime();
+        timeLeft = leftsec;
         // Each timer lasts leftsec and ticks every checkInterval.
         timer = new CountDownTimer(leftsec, checkInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeft = millisUntilFinished;
-                lastTickTime = System.currentTimeMillis();
                 // Expiry is checked on every tick, so a running beacon stops within about one
                 // check interval of expiring.
                 if (isExpired() && state != BeaconState.EXPIRED) {
-                    Logger.d("BecnObj", "Beacon " + id + " onTick initialize " + millisUntilFinished + " ms leftCHECK interval system time" + lastTickTime);
+                    Logger.d("BecnObj", "Beacon " + id + " onTick initialize " + millisUntilFinished + " ms leftCHECK interval system time" + System.currentTimeMillis());
                     state = BeaconState.EXPIRED;
                     markExpired();
                     timer.cancel();
@@ -207,7 +221,8 @@
                 runCount++;
 
                 // With repeatCount 2, periods 1 and 2 restart with a full tickInterval, and after
-                // period 3 the state becomes COMPLETE.
+                // period 3 the state becomes COMPLETE. startTimer resets timeLeft for the new
+                // period, so a pause right after a restart resumes that period rather than zero.
                 if (runCount < (repeatCount + 1)) {
                     startTimer(tickInterval);
                 } else if (runCount == repeatCount + 1) {
@@ -223,16 +238,15 @@
     synchronized void pause() {
 
         Logger.d("BecnObj", "Beacon " + id + " paused");
-        // timeLeft was last updated at the previous tick, so the time since then is subtracted:
-        // timeLeft 4000 with a pause 300 ms after the tick resumes with 3700.
-        pauseElapsed = System.currentTimeMillis() - lastTickTime;
 
         if (state == BeaconState.RUNNING) {
             timer.cancel();
 
-            if (pauseElapsed > 0) {
-                timeLeft = timeLeft - pauseElapsed;
-            }
+            // The time left is taken from when the current timer started, not from the last tick:
+            // a 5000 ms period paused 1300 ms after it started resumes with 3700, even if no tick
+            // has been seen yet.
+            long pauseElapsed = elapsedInPeriod();
+            timeLeft = periodLength - pauseElapsed;
             Logger.d("BecnObj", "cancelling timer with time left" + timeLeft + "SECONDS UNTIL PAUSE" + pauseElapsed);
 
             state = BeaconState.PAUSED;
@@ -269,6 +283,21 @@
         return active;
     }
 
+    /**
+     * Milliseconds spent in the current timer since it started, held between 0 and periodLength
+     * so the time left can never become negative or exceed the period.
+     */
+    private long elapsedInPeriod() {
+        long elapsed = SystemClock.elapsedRealtime() - periodStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > periodLength) {
+            return periodLength;
+        }
+        return elapsed;
+    }
+
     private boolean isExpired() {
         // Expired only when expiryTime is strictly earlier than now.
         return !(expiryTime >= System.currentTimeMillis());
